Every call to setSetting notifies all configuration listeners immediately. Code that changes several settings in a row therefore fires one configurationChanged event per setting. Listeners then react to half-applied states and repeat the same work many times.

I'd like a way to group a series of changes so listeners hear about them once, after the whole group is done. Groups should nest safely, so helpers that group their own changes can be called from inside a larger group.

Outside a group, behaviour must stay exactly as it is today. Commit and range notifications are out of scope.

Today the change notification path is simple. setSetting checks isWritable, puts the key into settings and calls notifyObservers. replaceSettings does the same after assignSettings. notifyObservers clones the observer vector inside a synchronized(this) block, then calls configurationChanged(this) on each listener outside the lock, logging and swallowing any exception a listener throws. Nothing in between can hold a notification back, so each individual write becomes its own event.

Take a caller that sets three keys in a row on a writable configuration with two registered listeners. Under the present lines that is three configurationChanged calls per listener, six in total. After the first and second calls, each listener sees a configuration that is only partly updated. The cost and the inconsistency both come from that. Subclasses such as CoreAssetConfiguration also call notifyObservers directly when they change, so the same burst can happen there.

The fix I want is an explicit, nestable update batch on the abstract base class: beginUpdate opens one and endUpdate closes it. While any batch is open, notifyObservers only records that a change happened and returns without calling anyone. When the outermost batch closes and something was recorded, observers are notified exactly once. In the three-key example inside a batch, each listener gets a single configurationChanged call, two in total, after all three values are in place. Without a batch, the same three calls still produce six notifications, exactly as now.

I put the deferral inside notifyObservers rather than in setSetting and replaceSettings. notifyObservers is the single funnel every configurationChanged event goes through, including the direct calls subclasses make. Gating only the two setters would leave those subclass notifications firing mid-batch, and the batch would not mean what its name says. notifyObservers is final, so no subclass can bypass the gate by overriding it.

One option would be a bulk "set these settings" method taking a map. The class already has addSettings, and replaceSettings behaves like a one-shot bulk write. But a map-based method only covers settings. It does not help a caller that interleaves setSetting with subclass-specific mutations that notify on their own. A general begin/end pair covers all of them. It also leaves the existing methods and their contracts untouched.

The state is two fields: an int updateDepth for the nesting level and a boolean changePending. A depth counter rather than a flag is what makes nesting safe. A helper can open and close its own batch while an outer caller has one open, and only the outer close delivers the event. Both fields are only touched while holding the object's monitor. That matches the existing synchronized(this) block in notifyObservers and the synchronized addObserver and removeObserver, so I keep one lock for all of it.

In notifyObservers, the check goes inside the existing synchronized block, before the clone. If updateDepth is above zero, it sets changePending and returns. Otherwise it clones and iterates as before. beginUpdate is a synchronized increment. endUpdate takes the lock, decrements the depth, and works out whether this was the outermost close with a pending change. If so, it clears the flag, releases the lock and then calls notifyObservers. Calling listeners outside the lock is deliberate. It is the same discipline notifyObservers already follows, so a listener that calls back into the configuration, or even opens its own batch, cannot deadlock against us. If another thread opens a new batch between the release and the call, notifyObservers simply defers again and marks the change pending. No event is lost; it moves to the later batch's close.

An unmatched endUpdate is a programming error. Silently ignoring it would let the depth drift and hide bugs, so endUpdate throws IllegalStateException when the depth is already zero. The message text is a plain literal because there is no existing table entry for this case. A sensible pattern for callers is beginUpdate, then the writes in a try, then endUpdate in finally. I say so in the Javadoc. If a write throws UnsupportedOperationException because the configuration is not writable, the finally still closes the batch. Any change recorded before the failure is still announced once. Since setSetting throws before it touches settings or calls notifyObservers, a failed write itself never marks anything pending.

I also add isUpdating, a synchronized read of whether the depth is positive. Code that wants to know whether its own changes will be announced now or later can then ask, instead of tracking that separately.

Scope limits: notifyCommit, notifyRangeChanged and notifyRangeRemoved are not deferred. Range events carry indices, and merging several ranges into one is a different problem. A commit is an explicit, single event by nature. ConfigurationItem and SiteConfiguration rely on the range notifications going out immediately, and they still will. setState, setRatType and addSettings do not notify today, and batching does not change that. The Javadoc on beginUpdate states plainly that commit and range notifications are unaffected. Existing callers see no difference. None of them call the new methods, and with updateDepth at zero, notifyObservers takes exactly the old path.

The @see-only comments on setSetting and replaceSettings would now leave out a real behavioural nuance, so I extend them. Each gets one sentence saying observers are notified immediately unless an update batch is open, in which case the notification is delivered once when the outermost batch closes. notifyObservers gets a short Javadoc of its own describing the deferral, since it is public API through the Configurable interface.

Tests should pin down the following. With no batch, N setSetting calls give N configurationChanged calls. Inside one batch they give exactly one, delivered at endUpdate and not before. With nested batches, closing the inner one delivers nothing and closing the outer one delivers one. A batch with no changes delivers nothing. endUpdate without beginUpdate throws IllegalStateException and leaves the depth at zero. notifyRangeChanged inside a batch still reaches listeners immediately. A listener that throws during the deferred notification is logged and does not stop the others, same as today. isUpdating is true only between the outermost begin and end.

@@ -38,6 +38,12 @@
 	private final Vector<ConfigurationListener> observers;
 
 	private Logger log;
+
+	/** Nesting depth of open update batches; change notifications are deferred while positive. */
+	private int updateDepth = 0;
+
+	/** Whether a change notification was held back during the currently open update batch. */
+	private boolean changePending = false;
 	
 	/* constants */
 	protected static final String keyB;
@@ -115,6 +121,10 @@
 	}
 
 	/**
+	 * Observers are notified immediately, unless an update batch is open
+	 * (see {@link #beginUpdate()}), in which case they are notified once
+	 * when the outermost batch is closed.
+	 * 
 	 * @see com.nokia.em.bts.coreasset.configuration.Configurable#setSetting(String, String)
 	 */
 	@Override
@@ -127,6 +137,10 @@
 	}
 			
 	/**
+	 * Observers are notified immediately, unless an update batch is open
+	 * (see {@link #beginUpdate()}), in which case they are notified once
+	 * when the outermost batch is closed.
+	 * 
 	 * @see com.nokia.em.bts.coreasset.configuration.Configurable#replaceSettings(Map)
 	 */
 	@Override
@@ -163,6 +177,51 @@
 	 */
 	protected void setWritable(boolean writable) {
 		this.writable = writable;
+	}
+
+	/**
+	 * Open an update batch. While at least one batch is open, calls to
+	 * {@link #notifyObservers()} - including the ones made by
+	 * {@link #setSetting(String, String)} and {@link #replaceSettings(Map)} -
+	 * do not reach the listeners; the change is remembered and announced
+	 * once when the outermost batch is closed.
+	 * <br/>
+	 * Batches may be nested. Every call must be paired with {@link #endUpdate()},
+	 * preferably in a finally block. Commit and range notifications are not affected.
+	 */
+	public final synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Close the innermost open update batch. When the outermost batch is closed
+	 * and at least one change notification was held back while it was open,
+	 * observers are notified exactly once.
+	 * 
+	 * @throws IllegalStateException if no update batch is open
+	 */
+	public final void endUpdate() {
+		final boolean fire;
+		synchronized(this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+			}
+			updateDepth--;
+			fire = updateDepth == 0 && changePending;
+			if (fire) {
+				changePending = false;
+			}
+		}
+		if (fire) {
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * @return true if at least one update batch is currently open
+	 */
+	public final synchronized boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	
 	/**
@@ -262,11 +321,20 @@
 		return element;
 	}
 
+	/**
+	 * Notify all observers that the configuration changed. While an update batch
+	 * is open (see {@link #beginUpdate()}) the notification is deferred until the
+	 * outermost batch is closed.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void notifyObservers() {
 		Vector<ConfigurationListener> localVector;
 		synchronized(this) {
+			if (updateDepth > 0) {
+				changePending = true;
+				return;
+			}
 			localVector = (Vector<ConfigurationListener>)getObservers().clone();
 		}
 		for (int i = 0, size = localVector.size(); i < size; i++) {
